Pressing back while a picture is uploading closes the progress dialog, but the upload carries on. When the reply arrives later it still replaces the picture, even though the user backed out. Backing out of the dialog should abandon that upload and say so.

The upload task shows its progress dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it. Nothing ties that dismissal to the task. The AsyncTask keeps running, and when the reply comes, onPostExecute parses it. A reply whose ret is not 0 then sets pictureUrl and shows that image. The user has no way to back out of a picture once the upload has started. The comment next to setCancelable also says only what the dialog does, not what happens to the upload.

The task already has the means to stop: AsyncTask.cancel. I will give the dialog an OnCancelListener that calls MyPictureTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task, not the dialog. A cancelled task never runs onPostExecute, so the reply is dropped without any extra flag. I also override onCancelled to clear the progressDialog field, because the dialog has already closed itself, and to show a short "图片上传已取消" toast. That way the user knows the picture was not taken. A flag checked in onPostExecute would also work, but it would duplicate state that AsyncTask already keeps. The listener needs the DialogInterface import.

Some edge cases. disMissDialog in onPostExecute calls dismiss, not cancel, so a normal finish never triggers the listener and a successful upload behaves as before. If the reply has already been delivered, cancel has no effect. cancel(true) interrupts the background thread, but the HTTP helper probably ignores interrupts. The request may still reach the server, and its answer is then simply ignored. Whatever pictureUrl held before stays: null, the stored cardpic from initView, or the URL from an earlier upload. A test should pin down that backing out of the dialog leaves pictureUrl and the displayed image unchanged, and that a completed upload still sets them.

For example, a user crops a photo and presses back while "图片上传中..." is showing, and the server then answers with ret 1 and a URL in msg. Today pictureUrl becomes that URL and the image shows it. With the change, pictureUrl keeps its earlier value, the toast says the upload was cancelled, and submit still asks "请选择图片！" if nothing was stored.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -477,6 +478,17 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute when the dialog is cancelled, so the reply is ignored.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.i("TAG", "onCancelled方法被执行");
+            progressDialog = null;
+            showToast("图片上传已取消");
+        }
+
         public void showProgressDialog() {
             showProgressDialog("图片上传中...");
         }
@@ -490,8 +502,15 @@
             progressDialog = new ProgressDialog(BecomeMasterOneActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
-            // The back key can dismiss it, but a touch outside cannot.
+            // The back key dismisses it and cancels the upload, so a later reply is ignored; a
+            // touch outside does nothing.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyPictureTask.this.cancel(true);
+                }
+            });
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
